Each of the four combat values (Angriff, Verteidigung, Schaden, Rüstung) is stored as a total plus a character part and an item part. Nothing keeps the total in step with its parts. When a caller updates the item bonus after a change of equipment, or updates the base value, the total keeps its old number until someone remembers to rewrite it by hand. Any code that reads the total then sees stale combat values.

The total should follow its two parts whenever either part is set. Writing the total directly should keep working for callers that already do so.

For each of the four stats the class holds three independent ints: for attack these are angriff, angriffCharacter and angriffItems, and defence, damage and armour follow the same pattern. Each has a plain setter that writes one field and nothing else. The comment above the fields states this outright: nothing recomputes one field from the others. The names say plainly how they relate. A total is made of what the character brings itself plus what its items add. Today that relationship exists only in the callers' heads.

That is the bug. Say a caller fills a character with setAngriffCharacter(12), setAngriffItems(5) and setAngriff(17), and the character then swaps a weapon, so the caller calls setAngriffItems(8). getAngriffItems now returns 8, but getAngriff still returns 17, and toString prints angriff=17 next to angriffCharacter=12 and angriffItems=8. The object contradicts itself. Whatever uses getAngriff for a fight or a display works with a number that no longer matches the equipment. If the caller never calls setAngriff at all, the total stays 0 however large the parts are.

The fix is for the class to own this sum. Whenever setAngriffCharacter or setAngriffItems stores its value, it also sets angriff to angriffCharacter plus angriffItems. setVerteidigungCharacter, setVerteidigungItems, setSchadenCharacter, setSchadenItems, setRuestungCharacter and setRuestungItems do the same for their totals. With the example above, setAngriffCharacter(12) makes angriff 12 and setAngriffItems(5) makes it 17. The later setAngriffItems(8) makes it 20 with no extra call. A character built only from parts, for example setRuestungCharacter(3) and setRuestungItems(4), now reports getRuestung() as 7 instead of 0.

The code suggests another approach: drop the total field and compute the sum inside getAngriff. I am not taking it. setAngriff is public, and the xpathName and xpathBericht fields suggest the values are probably read from some page, where the total may well be read and set directly. If the getter ignored the field, every such setAngriff call would silently stop having any effect, and callers that rely on it would break. That goes against keeping today's callers working. Keeping the field and refreshing it from the part setters leaves setAngriff meaningful.

So setAngriff, setVerteidigung, setSchaden and setRuestung keep writing the total exactly as before. The direct value then stands until the next call to one of that stat's part setters, which recomputes the total from the parts. I document this on each total setter so that the order of calls is clear. A caller that sets the parts and then the total ends with its own total. A caller that sets the total and then the parts ends with the sum. When the source data is consistent the two orders agree, so a loader that fills all three fields gets the same result either way.

I also considered a single private helper per stat that recomputes the total and is called from both part setters. With only one addition per stat, a helper adds indirection without saving anything. Writing the addition inline in the two setters keeps each method readable on its own and matches the flat getter and setter style of the class.

The starting state needs no special care. The constructor leaves every int at 0, and 0 plus 0 is 0, so a fresh object already satisfies the new rule. The constructor and the field declarations stay untouched. toString still prints the same fields in the same order with the same labels. Only the totals it prints can now differ, because they are now kept up to date.

Negative values pass through unchanged. An item part of -2 on a character part of 10 gives a total of 8, which is a reasonable reading of an item penalty. Adding two ints can overflow only for values far beyond anything a game stat would hold, so I add no range check. Adding one would be a separate change in behaviour.

The health fields look related, since gesundheit can exceed maxGesundheit. That is a different rule with its own questions about the order in which callers set them, and clamping in setGesundheit could zero a value set before the maximum is known. I leave it alone. The crafting flag and timeInSec also stay as they are.

Two comments become false and have to be corrected. The class header says the class computes nothing and that its only logic is the constructor's setup and toString. It will now also keep the combat totals in step. The comment above the stat fields says nothing recomputes one field from the others. I rewrite it to state the new relationship, including how a direct setAngriff relates to later part updates, and that the same holds for the other three stats.

Callers elsewhere keep compiling. No public signature changes, and Account only holds a list of these objects. Any caller that today writes a total and its parts consistently sees the same values as before. Only callers that leave a total stale, or never set it, observe a difference, and that difference is the correction.

A test should build a character, set angriffCharacter to 12 and angriffItems to 5, and check that getAngriff returns 17. It should then set angriffItems to 8 and expect 20. It should check that setAngriff(30) followed by setAngriffCharacter(1) yields 9, and that setAngriff(30) alone yields 30. The same pattern should be repeated for verteidigung, schaden and ruestung. A check that a fresh object reports 0 for all four totals confirms the starting state.

@@ -1,8 +1,9 @@
 /*
  * Holds one game character's state as mutable fields: counters, health, four combat stats each
  * stored in three fields, a crafting flag with a time, recipes, equipment and two XPath strings.
- * It computes nothing; callers fill the fields through setters and read them back, and the only
- * logic is the constructor's setup and toString.
+ * Callers fill the fields through setters and read them back; the only logic is the constructor's
+ * setup, toString, and keeping each combat total equal to the sum of its character and item parts
+ * whenever one of those parts is set.
  */
 package welnevan.xcraftobjects;
 
@@ -31,8 +32,9 @@
 	private int gesundheit;
 	private int maxGesundheit;
 	/**
-	 * angriff, angriffCharacter and angriffItems are set independently and nothing here recomputes
-	 * one from the others; the same holds for verteidigung, schaden and ruestung.
+	 * angriff is the sum of angriffCharacter and angriffItems: setting either part recomputes it.
+	 * setAngriff still writes the total directly, and that value stands until the next part is
+	 * set. The same holds for verteidigung, schaden and ruestung.
 	 */
 	private int angriff;
 	private int angriffCharacter;
@@ -142,6 +144,10 @@
 		return angriff;
 	}
 
+	/**
+	 * Writes the total directly; the next call to setAngriffCharacter or setAngriffItems
+	 * recomputes it from the two parts.
+	 */
 	public void setAngriff(int angriff) {
 		this.angriff = angriff;
 	}
@@ -150,22 +156,34 @@
 		return angriffCharacter;
 	}
 
+	/**
+	 * Stores the character's own attack and sets angriff to this value plus angriffItems.
+	 */
 	public void setAngriffCharacter(int angriffCharacter) {
 		this.angriffCharacter = angriffCharacter;
+		this.angriff = angriffCharacter + angriffItems;
 	}
 
 	public int getAngriffItems() {
 		return angriffItems;
 	}
 
+	/**
+	 * Stores the attack granted by items and sets angriff to angriffCharacter plus this value.
+	 */
 	public void setAngriffItems(int angriffItems) {
 		this.angriffItems = angriffItems;
+		this.angriff = angriffCharacter + angriffItems;
 	}
 
 	public int getVerteidigung() {
 		return verteidigung;
 	}
 
+	/**
+	 * Writes the total directly; the next call to setVerteidigungCharacter or
+	 * setVerteidigungItems recomputes it from the two parts.
+	 */
 	public void setVerteidigung(int verteidigung) {
 		this.verteidigung = verteidigung;
 	}
@@ -174,22 +192,36 @@
 		return verteidigungCharacter;
 	}
 
+	/**
+	 * Stores the character's own defence and sets verteidigung to this value plus
+	 * verteidigungItems.
+	 */
 	public void setVerteidigungCharacter(int verteidigungCharacter) {
 		this.verteidigungCharacter = verteidigungCharacter;
+		this.verteidigung = verteidigungCharacter + verteidigungItems;
 	}
 
 	public int getVerteidigungItems() {
 		return verteidigungItems;
 	}
 
+	/**
+	 * Stores the defence granted by items and sets verteidigung to verteidigungCharacter plus
+	 * this value.
+	 */
 	public void setVerteidigungItems(int verteidigungItems) {
 		this.verteidigungItems = verteidigungItems;
+		this.verteidigung = verteidigungCharacter + verteidigungItems;
 	}
 
 	public int getSchaden() {
 		return schaden;
 	}
 
+	/**
+	 * Writes the total directly; the next call to setSchadenCharacter or setSchadenItems
+	 * recomputes it from the two parts.
+	 */
 	public void setSchaden(int schaden) {
 		this.schaden = schaden;
 	}
@@ -198,22 +230,34 @@
 		return schadenCharacter;
 	}
 
+	/**
+	 * Stores the character's own damage and sets schaden to this value plus schadenItems.
+	 */
 	public void setSchadenCharacter(int schadenCharacter) {
 		this.schadenCharacter = schadenCharacter;
+		this.schaden = schadenCharacter + schadenItems;
 	}
 
 	public int getSchadenItems() {
 		return schadenItems;
 	}
 
+	/**
+	 * Stores the damage granted by items and sets schaden to schadenCharacter plus this value.
+	 */
 	public void setSchadenItems(int schadenItems) {
 		this.schadenItems = schadenItems;
+		this.schaden = schadenCharacter + schadenItems;
 	}
 
 	public int getRuestung() {
 		return ruestung;
 	}
 
+	/**
+	 * Writes the total directly; the next call to setRuestungCharacter or setRuestungItems
+	 * recomputes it from the two parts.
+	 */
 	public void setRuestung(int ruestung) {
 		this.ruestung = ruestung;
 	}
@@ -222,16 +266,24 @@
 		return ruestungCharacter;
 	}
 
+	/**
+	 * Stores the character's own armour and sets ruestung to this value plus ruestungItems.
+	 */
 	public void setRuestungCharacter(int ruestungCharacter) {
 		this.ruestungCharacter = ruestungCharacter;
+		this.ruestung = ruestungCharacter + ruestungItems;
 	}
 
 	public int getRuestungItems() {
 		return ruestungItems;
 	}
 
+	/**
+	 * Stores the armour granted by items and sets ruestung to ruestungCharacter plus this value.
+	 */
 	public void setRuestungItems(int ruestungItems) {
 		this.ruestungItems = ruestungItems;
+		this.ruestung = ruestungCharacter + ruestungItems;
 	}
 
 	public boolean isCrafting() {
